When a PDF is shared from the broker screen, the share intent carries only the document stream. Mail and messaging apps that honour a subject therefore open with an empty subject line, and the user has to type the document's name by hand. The shared intent should carry a subject naming the document, taken from the file or the given URI, with its ".pdf" ending left off.

In the kind 0 branch the listener closes the dialog and works out a URI. It uses the given inUri unless it is null or empty, and otherwise builds one through the FileProvider for file. It then builds an ACTION_SEND intent with type "application/pdf" and a single EXTRA_STREAM, and wraps it in a chooser titled "Share with". Nothing else goes on the intent. Receiving apps that fill a subject or title field from EXTRA_SUBJECT get nothing, so an email opens with a blank subject even though the document's name is right at hand.

The name can come from two sources, and the branch already holds both. When a file is passed, file.getName() is the natural choice. When only inUri is passed, file may well be null, because the FileProvider path is never taken. In that case the URI's last path segment is the best available name. I put this in a small private static helper at the end of the class. It takes the file and the final uri and returns the name, or null when neither source gives a non-empty one. The branch then puts EXTRA_SUBJECT on the intent only when the name is non-null, so an intent with no usable name looks exactly as it does today. I considered changing the chooser title "Share with" to include the name. That is the chooser's own text, though, not something the receiving app sees, and it would change existing visible text for no gain.

The helper drops a trailing ".pdf", matched without regard to case, so the subject reads like a document title rather than a filename. It only does this when something is left in front of the extension. A file named just ".pdf" keeps its name instead of becoming an empty subject. I use regionMatches with ignoreCase rather than toLowerCase, which would need a locale and a new import. The file check comes first and is null-safe, so when an inUri is given and file is null, no call on a null file happens. A content URI whose last segment is an opaque id will yield that id as the subject. That is harmless, and still more than the empty subject today.

Two cases show the outcome. With inUri null and a file at .../policy_123.pdf, the intent today has only EXTRA_STREAM. With the new lines it also carries EXTRA_SUBJECT "policy_123". With inUri "content://host/docs/Claim.PDF" and a null file, the subject becomes "Claim". Type, stream, chooser title and the dismiss-first order stay as they are. The default branch for insurance card links is untouched, and so are the constructor and public fields.

A test should pin the helper down. It should take the name from the file when one is given and fall back to the URI when the file is null. It should strip ".pdf" in any letter case, keep ".pdf" alone as it is, and return null when both sources are null or empty. A further test should check that the intent has no EXTRA_SUBJECT in that last case.

@@ -60,6 +60,11 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("application/pdf");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+                // name the document for apps that fill a subject line from the share
+                String subject = shareSubject(file, uri);
+                if (subject != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 act.startActivity(Intent.createChooser(share, "Share with"));
                 break;
             }
@@ -82,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Picks a name for the shared document: the file's own name when a file is given, else the
+     * last path segment of the uri. A trailing ".pdf" in any case is dropped when a name remains
+     * before it. Returns null when neither source yields a non-empty name.
+     */
+    private static String shareSubject(File file, Uri uri) {
+        String name = (file != null) ? file.getName() : null;
+        if ((name == null || name.isEmpty()) && uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
 }
